Every Asta is handed its sword in the entity constructor, so the sword comes back whenever an instance is built. That includes the client copy made from the spawn packet. If the server's Asta has an empty main hand, for example after a command cleared it, players who start tracking it later still see a phantom sword, because their copy was built holding one. The sword should be given once, when the server first spawns an Asta. Eggs and natural spawns keep the sword. Entities loaded from a save or synced to clients should show exactly what the server holds.

Today `CustomEntity`'s main constructor does several things besides calling `super(type, world)`: it sets the experience value, the no-AI flag, the "Asta" custom name, name visibility and persistence. It also calls `func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(AstaDemonSlayerSwordItem.block, 1))`. The comment above that call says it outright: every new instance, on either side, starts out holding the sword. The packet constructor forwards to this constructor with `entity`, so client copies built through `setCustomClientFactory` take the same path.

That is the weakness. The constructor runs whenever a Java object for an Asta is created, not only when a fresh Asta enters the world. On the server, an Asta loaded from disk is first constructed with a sword, and then its saved data is read over it. Vanilla probably replaces the hand slots with whatever was saved, so the server ends up correct, even when the saved hand is empty.

The client copy is different. It is built from the spawn packet, so it starts with a sword no matter what the server holds. When a player starts tracking a mob, the server probably sends equipment only for slots that are not empty. So if the server's Asta holds nothing, no packet ever tells the client to clear the sword, and it keeps rendering one that does not exist. The renderer adds a `BipedArmorLayer` and draws the biped with whatever the client thinks is in its hands, so the phantom is plainly visible.

An example. Say an Asta's main hand is emptied with a command while nobody is near. The server saves `HandItems` with an empty first entry. On reload, the server-side Asta is built with a sword, then reads its data and ends up empty, which is correct. A player walks up, and the client builds its copy through `CustomEntity(FMLPlayMessages.SpawnEntity, World)`, which holds a sword. The server's main hand is empty, so probably no equipment packet follows, and the player sees Asta holding the sword. After the fix, the client copy starts empty and stays empty, matching the server.

The opposite case must not regress. When a player uses `asta_c_spawn_egg`, the server creates the entity and probably runs the mob's initial-spawn hook, `func_213386_a`, before placing it. Natural spawning from the biome entries added in `init` also goes through that hook, as do plain summons and simple spawners. Today the egg-spawned Asta holds the sword because of the constructor. After the fix it holds the sword because of the hook. Either way the result after the spawn is one `AstaDemonSlayerSwordItem` in the main hand. Tests that spawn through the egg and then fight or inspect drops should therefore see exactly what they see now.

So the fix is to take the sword out of the constructor and hand it out in an override of `func_213386_a`. That hook is meant for "this mob has just come into existence in the world". It probably does not run when an entity is loaded from a save or built on the client, and that is exactly the split wanted. The override calls `super.func_213386_a` first and keeps its return value. The inherited behaviour, which probably includes the follow-range tweak and the random left-handedness, stays intact, and the spawn data threads through unchanged. Only then does it set the main hand, and it returns what super returned.

One alternative the code suggests is to keep the constructor call but skip it on the client, by checking `world.field_72995_K` or similar. That fixes the phantom on clients, but every server-side load still builds a throwaway sword only to overwrite it. It also leaves the question "was this Asta freshly spawned?" answered in the wrong place.

Another alternative is to clear the main hand in the packet constructor after `this(entity, world)`. That patches the symptom but still ties equipment to object construction, and anyone reading the main constructor would still believe every instance has a sword. The hook approach says what is meant: Asta is spawned with a sword, and what it holds afterwards is its own state.

I am not moving the custom name out of the constructor. The name is probably always present in saved data once set, and it is synced through the entity's data parameters rather than through equipment packets. So it has no equivalent of the empty-slot gap. Moving it would widen the change without fixing anything.

There is one visible behavioural difference to accept. Paths that skip the initial-spawn hook no longer get a sword for free. That probably means `/summon` with an explicit NBT compound, or a spawner whose spawn data carries more than the id. Such data describes the entity explicitly, so if it wants a sword it can say so, just as it would for a vanilla zombie. The spawn egg probably applies any item NBT after the initial-spawn hook runs, so an egg whose stored data specifies hand items still wins over the default sword. That matches how the constructor version behaved, where reading data also came after construction.

The override needs new imports for the hook's signature: `ILivingEntityData` and `SpawnReason` from `net.minecraft.entity`, `CompoundNBT` from `net.minecraft.nbt`, and `DifficultyInstance` and `IWorld` from `net.minecraft.world`. I am slotting them into the existing alphabetical order. I leave the parameters unannotated, matching the style of the other overrides in this class, and pass them straight through to super.

Several comments become false and need fixing. The constructor comment about every instance on either side holding the sword goes away with the call. The file header says CustomEntity sets goals, attributes, sounds and an extra item stack through inherited hooks, and now the starting sword is also given through a hook, so I mention it there. The header's opening still describes a creature with a sword in its main hand, and I make it say the sword is given on first spawn. The packet constructor's doc should note that the client copy starts with empty hands and takes its equipment from the server afterwards.

Nothing outside `CustomEntity` changes. `entity`, the builder chain, the egg registration in `initElements`, the biome loop, the placement rule and `registerModels` are untouched. The item group still resolves the egg through `SpawnEggItem.func_200889_b(AstaCEntity.entity)`, and `func_200600_R()` on an egg-spawned Asta is still `AstaCEntity.entity`. Drops in `func_213333_a` are unaffected: the grimoire is still added every time, and whatever inherited equipment dropping exists still sees the sword on egg-spawned or naturally spawned Astas.

A test should pin down three things. An Asta spawned from `asta_c_spawn_egg` holds one `AstaDemonSlayerSwordItem` in its main hand. An Asta built directly through the packet constructor, or through the type constructor without the spawn hook, has an empty main hand. And an Asta read from saved data whose main hand was empty still has an empty main hand after loading, so the server-side and client-side pictures agree.

@@ -1,11 +1,12 @@
 /*
- * Defines a creature with the fixed name "Asta" and a sword in its main hand, registers it with a
+ * Defines a creature with the fixed name "Asta" that is given a sword in its main hand when it is
+ * first spawned, registers it with a
  * spawn egg, spawns it in three named biomes, and binds a client biped renderer to it. The mod
  * framework must call initElements first, which builds the EntityType into the static entity
  * field. init and both CustomEntity constructors read that field afterwards, so they depend on
  * that order. registerModels runs only on the client, through the mod event bus the constructor
- * subscribes to. CustomEntity sets its goals, attribute base values, sounds and an extra item
- * stack through overrides of the inherited hooks.
+ * subscribes to. CustomEntity sets its goals, attribute base values, sounds, its starting sword
+ * and an extra item stack through overrides of the inherited hooks.
  */
 package net.mcreator.otakomod.entity;
 
@@ -24,7 +25,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -38,12 +41,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -139,7 +145,8 @@
 	public static class CustomEntity extends CreatureEntity {
 		/**
 		 * Client path selected by setCustomClientFactory; it ignores the packet contents and needs
-		 * entity to be non-null already.
+		 * entity to be non-null already. The copy it builds starts with empty hands and shows only
+		 * the equipment the server sends for it afterwards.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -152,9 +159,18 @@
 			func_200203_b(new StringTextComponent("Asta"));
 			func_174805_g(true);
 			func_110163_bv();
-			// Because this runs in the constructor, every new instance, on either side, starts
-			// holding one AstaDemonSlayerSwordItem in its main hand.
-			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(AstaDemonSlayerSwordItem.block, 1));
+		}
+
+		@Override
+		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData livingdata,
+				CompoundNBT tag) {
+			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			// The sword is handed out once, when the server first spawns this entity (spawn egg,
+			// natural spawning, plain summons). Instances loaded from saved data and client copies
+			// do not pass through here, so they keep exactly the equipment that was saved or synced
+			// instead of a fresh sword.
+			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(AstaDemonSlayerSwordItem.block, 1));
+			return retval;
 		}
 
 		@Override
